Pressing "click to listen" while the audio is still being prepared gives no feedback: the panel opens and nothing plays, without the waiting dialog the play button shows. The 3-second skip buttons also seek a player that has not finished preparing. Before preparation completes, all of these controls should show the waiting dialog instead of acting on the player.

The listen button's handler wraps everything but the panel toggle in `if (flag_play == 1 && flag_click_to_listen == 0)`. Inside it there is a `flag_play == 2` branch and a `flag_play == 0` branch that calls `show_downloading()`. Because the outer condition already requires `flag_play == 1`, neither branch can ever run. The waiting dialog is dead code. Take a press before `onPrepared` fires, with `flag_play` 0 and `flag_click_to_listen` 0. Today the outer test is false, so the handler only toggles the listening panel. The user sees empty controls and no hint that the audio is loading.

The skip buttons have a related gap. Both `next` and `pre` call `mp.getCurrentPosition()` and `mp.seekTo(...)`, and `next` also calls `mp.getDuration()`, without looking at `flag_play`. The play button is careful to touch the player only once `flag_play == 1`, because seeking and asking for the duration are not valid while the player is still preparing. A skip press during that window can push the player into its error state. Then the later `onPrepared` never leads to usable playback.

I keep the fix inside this file's existing convention rather than adding a new state field. `flag_play == 1` already means "prepared" everywhere else, and `show_downloading()` is the dialog the play button uses for exactly this situation.

For the listen button, the outer test becomes just `flag_click_to_listen == 0`. Inside it, a prepared player starts as before: the flag is set, then `PlayAudio()` and `updateProgressBar()` run. Otherwise the waiting dialog is shown. In the example above, the press now shows the dialog and still toggles the panel. `flag_click_to_listen` stays 0, so a press after `onPrepared` still starts playback as it does today.

The dead `flag_play == 2` branch goes away. Nothing in the handler sets `flag_play` to 2, and the branch was empty. I deliberately leave the missing `flag_connect` check alone. Whether listening should require a connection is a separate decision, so the comment keeps saying the check is skipped. The comment is reworded to describe the new dialog behaviour.

For `next` and `pre`, each handler gets an early check at the top: if `flag_play != 1`, it shows the waiting dialog and returns before reading the position. Once prepared, behaviour is unchanged. For example, at 198500 of 200000 ms `next` still seeks to 200000, and at 1200 ms `pre` still seeks to 0.

The release path is out of scope here. `dung_mp3` does not reset `flag_play`, so a press after `co_audio` drops to 0 behaves as it does now.

A test should cover three cases while the player is unprepared. Clicking the listen button should show a dialog, leave `flag_click_to_listen` at 0 and toggle the panel. Clicking `next` or `pre` should show a dialog without calling `seekTo`. Once `flag_play` is 1, the first listen press should start playback exactly once.

@@ -227,7 +227,12 @@
             @Override
             public void onClick(View v) {
                 // Skips 3000 ms ahead but clamps to the end, e.g. at 198500 of 200000 ms it seeks
-                // to 200000 instead of 201500.
+                // to 200000 instead of 201500. Before onPrepared the player can't seek, so the
+                // press only shows the waiting dialog.
+                if (flag_play != 1) {
+                    show_downloading();
+                    return;
+                }
                 int currentPosition = mp.getCurrentPosition();
 
                 // check if seekForward time is lesser than song duration
@@ -246,7 +251,12 @@
             @Override
             public void onClick(View v) {
                 // Skips 3000 ms back and clamps at the start, e.g. at 1200 ms it seeks to 0
-                // instead of -1800.
+                // instead of -1800. Before onPrepared the player can't seek, so the press only
+                // shows the waiting dialog.
+                if (flag_play != 1) {
+                    show_downloading();
+                    return;
+                }
                 int currentPosition = mp.getCurrentPosition();
                 // check if seekBackward time is greater than 0 sec
                 if (currentPosition - seekBackwardTime >= 0) {
@@ -289,24 +299,16 @@
             @Override
             public void onClick(View v) {
                 // Starts playback on the first press after preparation without checking
-                // flag_connect; every press, including that one, then toggles the listening panel.
-                if (flag_play == 1 && flag_click_to_listen == 0) {
-
+                // flag_connect; a press before onPrepared shows the waiting dialog and leaves
+                // playback to a later press. Every press then toggles the listening panel.
+                if (flag_click_to_listen == 0) {
                     if (flag_play == 1) {
-
                         flag_click_to_listen = 1;
                         PlayAudio();
                         updateProgressBar();
-                    }
-                    if (flag_play == 2) {
-
                     } else {
-                        if (flag_play == 0) {
-
-                            show_downloading();
-                        }
-                    }
-
+                        show_downloading();
+                    }
                 }
                 // toggle the listening controls
                 if (layout_click_to_listent.getVisibility() == View.GONE) {
